Suggestion rows pick their site icon with case-sensitive keyword tests, so a capitalised entry such as Facebook.com misses the icon that facebook.com gets. Rows should show the same icon however the letters are cased, while the displayed text and copied entries stay as they are.

The icon choice in bindSite tests str against lowercase keywords, and the comment above the chain says outright that Search does not match search. Host names do not depend on case, and a phone keyboard often capitalises the first letter, so a typed entry can easily miss its icon. With facebook.com the second test succeeds and i becomes 2131231038. With Facebook.com that test fails and the string runs on through the later keywords, probably ending on a generic icon.

I want to fold the case once, just before the keyword tests, instead of touching the flag on every comparison. That keeps the order and the first-match rule intact, and a keyword added later gets the same treatment for free. The folding uses Locale.ROOT, because the default locale can map a capital I to a dotless one under Turkish settings, which would break any keyword containing that letter.

The one test that must not be folded is -Copied. It is a marker with a capital C, not a site keyword, and in lowercase text it would never be found. So I read it into a boolean from the original string at the top of the method and use that for both the text branch and the first icon test. Facebook.com-Copied therefore still takes the copied branch and still gets 2131231162, and a string ending in -copied is still not treated as marked. Lowercasing happens only inside the Activity check, after the text branch, so the row keeps the user's own casing.

The adapter calls bindSite with a plain string, and that call needs no change. The visible difference is limited to icons: mixed-case entries, including ones containing Search, now match where they did not. A test should pin that facebook.com and Facebook.com both load 2131231038, that the title for the latter keeps its capital F, and that Facebook.com-Copied keeps the copied icon. Running one case under a Turkish default locale would guard the locale choice.

@@ -22,6 +22,8 @@
 import ads.PrefsHolder;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class SearchViewHolder extends RecyclerView.ViewHolder {
     
     public final com.google.firebase.messaging.q_2 binding;
@@ -39,9 +41,11 @@
 
     public final void bindSite(String str) {
         int i;
+        // The marker is matched exactly as written, so it is read before str is lowercased below.
+        boolean copied = StringsKt.contains(str, "-Copied", false);
         // Strings carrying the -Copied marker lose everything from their last dash, so clip-Copied
         // shows as clip with the subtitle Search for "clip".
-        if (StringsKt.contains(str, "-Copied", false)) {
+        if (copied) {
             AppCompatTextView appCompatTextView = (AppCompatTextView)binding.w;
             // The fallback value is not used here, since a string containing -Copied always has a
             // dash.
@@ -56,10 +60,13 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
+                // Site keywords are all lowercase, so the string is lowercased once and Search
+                // matches search. The text is already set and keeps its own casing. Locale.ROOT
+                // keeps the result independent of the device language.
+                str = str.toLowerCase(Locale.ROOT);
                 // Keywords are tested in order and the first match wins, so the -Copied marker
-                // outranks every site keyword. All tests are case-sensitive: Search does not match
-                // search.
-                if (StringsKt.contains(str, "-Copied", false)) {
+                // outranks every site keyword.
+                if (copied) {
                     i = 2131231162;
                 } else if (StringsKt.contains(str, "facebook.com", false)) {
                     i = 2131231038;
